Periodic timing on a work spec is set by assigning three separate public fields: the interval, the flex and the periodic flag. Nothing keeps them consistent. The flag can disagree with the interval, and a flex outside the interval produces strange first-run times. For example, a flex larger than the interval schedules the first run before the period starts.

There should be a supported way to make a spec periodic, or one-time again, that keeps all three values consistent and keeps the flex inside the interval. Callers should also be able to ask which timing mode the next-run calculation will use.

Today a spec becomes periodic only through direct field assignment. calculateNextRunTime decides the mode with a local `isPeriodic = intervalDuration != 0` and ignores the `periodic` flag entirely. The field comment says so outright. That flag is still compared in equals, hashed and copied, so it is part of the spec's identity. A caller who sets `intervalDuration` and forgets `periodic`, or clears one and not the other, gets a spec whose flag says one thing while the scheduler does the other. Nothing in the class helps keep them together.

The flex handling has a sharper problem. When `flexDuration != intervalDuration` and no period has started, the first run is `start + intervalDuration - flexDuration`. No bound is placed on `flexDuration`. Take interval 900000, flex 1200000, initialDelay 0 and periodStartTime 0. The first run is now + 900000 - 1200000, which is now - 300000, a time already in the past. A negative flex of -300000 pushes the first run to now + 1200000, later than a whole interval. Neither result is meaningful for a flex window. Both come from unchecked input rather than from the formula.

I want a small, explicit API for periodic timing. `setPeriodicTiming(interval)` gives periodic work with no flex window, so flex equals the interval. `setPeriodicTiming(interval, flex)` gives work with a flex window. `clearPeriodicTiming()` turns the spec back into one-time work. The two-argument setter requires a positive interval and throws IllegalArgumentException otherwise, because a zero interval would silently mean "one-time" to calculateNextRunTime, which is the opposite of what the caller asked for. It clamps flex into 0..interval with Math.max and Math.min. It sets `periodic = true`. The clear method zeroes interval and flex and sets `periodic = false`, so the flag and the mode agree again.

With the clamp in place, my two examples come out sensibly. Interval 900000 and flex 1200000 clamp flex to 900000, which equals the interval. The "without flex" branch runs and the first run is start itself, that is now with no initial delay. Flex -300000 clamps to 0, so the first run is now + 900000 - 0 = now + 900000, the end of the first interval. The usual case of interval 900000 and flex 300000 is untouched and still gives now + 600000, as the existing comment states.

I considered making calculateNextRunTime consult the `periodic` flag instead of the interval, but that changes results for any stored spec whose flag and interval already disagree. It also changes which specs are treated as periodic, and existing data may rest on that. The flag is a persisted column. I keep the mode decision exactly as it is, nonzero interval means periodic, and only make it easier to keep the flag aligned. For the same reason I add no field. The spec is persisted through insert and read back through queries such as getUnfinishedWork, so a new instance field would probably become a new column. The new constants-free methods add no state.

Naming needs care. A method called `isPeriodic()` or `setPeriodic(...)` would look like a bean accessor for the existing `periodic` field. A persistence layer or serializer that discovers properties through getters and setters could probably pick it up. Worse, `isPeriodic()` returning `intervalDuration != 0` would contradict the field it appears to read. So I use `setPeriodicTiming`, `clearPeriodicTiming` and `hasPeriodicTiming`, which match no field name, and `isBackedOff`, for which there is no `backedOff` field either.

The query methods are the other half of the feature. calculateNextRunTime already computes two predicates inline: backoff applies to an ENQUEUED spec with `runAttemptCount > 0`, and periodic timing applies when `intervalDuration != 0`. Code that wants to know which branch will be taken, for logging or to decide whether to reschedule after a run, currently has to duplicate those conditions. I expose them as `isBackedOff()` and `hasPeriodicTiming()` and have calculateNextRunTime call them. That keeps one definition of each rule. The branch order is unchanged: backoff is still checked first and takes precedence over periodic and one-time timing.

The backoff branch itself stays as it is. It keeps the linear and exponential formulas, the scalb conversion and the cap at 18000000 ms from periodStartTime. Only its condition moves into the method. For instance, a spec with state ENQUEUED, runAttemptCount 3, EXPONENTIAL policy and 30000 ms delay still gives periodStartTime + 120000. With a clamped flex, nothing about backoff changes either, because the flex is never read on that branch.

Edge cases in the setter: interval exactly 1 with flex 5 clamps flex to 1, equal to the interval, so there is no flex window. A flex exactly equal to the interval is left alone. A negative interval throws before any field is touched, so a failed call leaves the spec as it was. The setters do not touch `initialDelay`, `periodStartTime` or any backoff setting. Calling `setPeriodicTiming` on a spec that is already mid-period keeps its periodStartTime, so the next run becomes periodStartTime + new interval. That seems right for changing the period of running work.

clearPeriodicTiming zeroes flex as well as the interval. That doesn't matter to calculateNextRunTime, which never reads flex on the one-time path. It does matter to equals and hashCode, which include flexDuration. Two specs cleared from different periodic settings should compare equal if everything else matches, and leaving a stale flex behind would make them differ for no visible reason.

Direct field assignment remains possible, and existing callers keep working unchanged. The copy constructor still copies every field, and the two-argument constructor still leaves interval 0, flex 0 and periodic false. Those defaults are already consistent. Nothing about equals, hashCode or toString needs to change, because no field is added. I update the comments on `intervalDuration`, `flexDuration` and `periodic` to point at the new methods and to state the flex range they guarantee. That way a reader of the fields learns that direct assignment bypasses the consistency the methods provide.

For tests, I would pin down the following. `setPeriodicTiming(900000)` gives interval 900000, flex 900000 and periodic true, and with periodStartTime 0 and initialDelay 0 the next run is within a few milliseconds of now. `setPeriodicTiming(900000, 1200000)` stores flex 900000. `setPeriodicTiming(900000, -300000)` stores flex 0, and the first run is about now + 900000. `setPeriodicTiming(900000, 300000)` still gives about now + 600000. `setPeriodicTiming(0, 0)` and a negative interval throw IllegalArgumentException and leave the fields untouched. `clearPeriodicTiming` returns all three to 0, 0 and false, and `hasPeriodicTiming()` to false.

For the queries, `isBackedOff()` should be true only for ENQUEUED with at least one attempt. A RUNNING spec with attempts, or an ENQUEUED spec with zero attempts, should give false. A backed-off periodic spec should still get its backoff time from calculateNextRunTime, which shows the precedence survived the refactor.

I also want one test confirming that a spec whose `periodic` flag is true but whose interval is 0 is still treated as one-time. That is the existing rule, and `hasPeriodicTiming()` must report it the same way calculateNextRunTime acts on it, rather than echoing the stored flag.

@@ -64,12 +64,14 @@
     public long initialDelay;
     /**
      * A nonzero intervalDuration is what makes calculateNextRunTime treat the spec as periodic,
-     * and the periodic field is not consulted there.
+     * and the periodic field is not consulted there. setPeriodicTiming and clearPeriodicTiming
+     * set this together with flexDuration and periodic.
      */
     public long intervalDuration;
     /**
      * When this differs from intervalDuration, the first periodic run is pulled earlier by this
-     * amount.
+     * amount. setPeriodicTiming keeps it within 0..intervalDuration, so the first run falls
+     * between the period start and one interval later; direct assignment is not checked.
      */
     public long flexDuration;
 
@@ -91,6 +93,10 @@
     public long lastEnqueueTime;
     public long scheduleRequestedAt = -1L;
 
+    /**
+     * Stored alongside intervalDuration. setPeriodicTiming and clearPeriodicTiming keep the two in
+     * step, while direct assignments to either field do not.
+     */
     public boolean periodic;
 
     public OutOfQuotaPolicy outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
@@ -130,13 +136,51 @@
     }
 
     /**
+     * Makes this spec periodic with no flex window, so flexDuration equals intervalDuration and
+     * the first run falls at the period start.
+     *
+     * @param intervalDuration The repeat interval in milliseconds; must be positive.
+     */
+    public void setPeriodicTiming(long intervalDuration) {
+        setPeriodicTiming(intervalDuration, intervalDuration);
+    }
+
+    /**
+     * Makes this spec periodic and sets intervalDuration, flexDuration and periodic together.
+     * A flexDuration below 0 or above intervalDuration is clamped into that range, so the first
+     * run can fall neither before the period start nor more than one interval after it.
+     *
+     * @param intervalDuration The repeat interval in milliseconds; must be positive.
+     * @param flexDuration     The flex window in milliseconds.
+     * @throws IllegalArgumentException if intervalDuration is not positive; no field is changed.
+     */
+    public void setPeriodicTiming(long intervalDuration, long flexDuration) {
+        if (intervalDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalDuration must be positive: " + intervalDuration);
+        }
+        this.intervalDuration = intervalDuration;
+        this.flexDuration = Math.max(0L, Math.min(flexDuration, intervalDuration));
+        this.periodic = true;
+    }
+
+    /**
+     * Turns this spec back into one-time work: intervalDuration and flexDuration become 0 and
+     * periodic becomes false. initialDelay and periodStartTime are left as they are.
+     */
+    public void clearPeriodicTiming() {
+        intervalDuration = 0L;
+        flexDuration = 0L;
+        periodic = false;
+    }
+
+    /**
      * @return The calculated next runtime for this {@link WorkSpec}.
      */
     public long calculateNextRunTime() {
         // Backoff applies only to an ENQUEUED spec that has already been attempted, and it takes
         // precedence over periodic and one-time timing.
-        boolean isBackedOff = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
-        if (isBackedOff) {
+        if (isBackedOff()) {
             long delay;
             boolean isLinearBackoff = backoffPolicy == BackoffPolicy.LINEAR;
             if (isLinearBackoff) {
@@ -151,8 +195,7 @@
             // 30000 ms with 11 exponential attempts is 30720000, which is capped to 18000000.
             return periodStartTime + Math.min(18000000L, delay);
         }
-        boolean isPeriodic = intervalDuration != 0;
-        if (isPeriodic) {
+        if (hasPeriodicTiming()) {
             long now = System.currentTimeMillis();
             long start = periodStartTime;
             // Before the first period, the start is anchored at now plus initialDelay.
@@ -172,6 +215,22 @@
         // One-time work runs initialDelay after periodStartTime, or after now if no period has
         // started.
         return (periodStartTime == 0 ? System.currentTimeMillis() : periodStartTime) + initialDelay;
+    }
+
+    /**
+     * @return true when calculateNextRunTime uses backoff timing, that is when the spec is
+     *         ENQUEUED and has been attempted at least once.
+     */
+    public boolean isBackedOff() {
+        return state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+    }
+
+    /**
+     * @return true when calculateNextRunTime treats the spec as periodic, that is when
+     *         intervalDuration is nonzero. The stored periodic field is not consulted.
+     */
+    public boolean hasPeriodicTiming() {
+        return intervalDuration != 0;
     }
 
     @Override
